When an interstitial or rewarded video fails to load, the manager reports the failure to the engine and to analytics and bumps a counter, and then stops. Nothing asks for the ad again, so after a transient no-fill or timeout the game has no ad until it requests one itself. The configurable maximum recycle counts exist but nothing enforces them. Failed loads should be retried automatically on the main thread, with growing delays and within those limits. Retries should stop once an ad loads, when the game makes its own request, or when the game's activity goes away.

Today a failed interstitial load ends in onInterstitialLoadedFailed. That method builds the analytics parameters, sends INTERSTITIAL_FAILED to the engine, logs the event and increments currentlyRecycleRequestInterstitialTimes, and nothing more happens. The reward video path does the same with REWARD_FAILED and its own counter. The class clearly meant "recycle requests" to be a loop. The counters are called recycle counters, the log texts talk about the nth recycle request failing, and there are maxRecycleRequestInterstitialTimes and maxRecycleRequestRewardVideoTimes fields set to 3. Yet no failure handler ever checks those maxima or asks the adapter to load again. The counter goes up and nothing is re-requested.

I want a bounded, automatic re-request after each load failure for both ad types. A failure should schedule another call to the adapter's request method after a delay. The delay should grow with each retry. The attempts should stop when the configured maximum is reached, when an ad loads, or when the game starts a fresh request.

The first question is how to count. currentlyRecycleRequestInterstitialTimes looks like the obvious budget, but it feeds RECYCLE_TIME in every request, failure and loaded event. Its documented meaning is "failures since the last successful load". If I reset it when the game makes a manual request, or capped it, the analytics numbers would change meaning. The existing test also expects it to reach 2 after repeated failures. So I keep it untouched and add separate private counters for scheduled retries. These reset on a successful load and on a game-initiated request. A retry is scheduled while fewer than maxRecycleRequest…Times retries have run. With the default of 3, one game request gives the initial attempt plus at most three automatic ones.

For the delay I use a base of 2000 ms that doubles with each retry, capped at 30000 ms. Both values are public fields, just like the max counts, so a game can tune them. With the defaults, the first three retries wait 2000, 4000 and 8000 ms, and the cap only matters if someone raises the maximum. I compute the delay with a short doubling loop that stops once the cap is reached, then clamp with Math.min. This way a large retry count cannot overflow a shift. A base of zero still ends, because the loop is bounded by the retry number.

Threading matters here. Failure callbacks come from the adapter, and the adapter may have been created on the background thread that getConfig runs on, or it may call back from an SDK thread. Ad SDK request calls generally expect the main thread. So I post retries to a Handler on Looper.getMainLooper(). I create that Handler lazily, inside a synchronized getter, the first time a retry is actually scheduled. This has a useful side effect. When no adapter exists, which is what happens whenever config loading failed, no Handler is ever constructed. Tests that drive the callbacks directly therefore touch no Looper, at least as long as their manager has no adapter, which is probably the case there.

Re-requesting needs an Activity, but the failure callbacks receive only an error string. I remember the activity given to init, and I refresh it whenever the game calls requestInterstitial or requestRewardVideo through the manager. It is held in a WeakReference so that a pending delayed task never keeps a finished activity alive. When a retry is scheduled and again when it runs, the activity must still be present and not finishing. If it is not, the retry is dropped silently. The game is gone, so a request would be useless. I also add a public cancelRecycleRequests method. A game can call it from onDestroy to remove pending tasks at once instead of waiting for them to find a dead activity.

Each ad type gets one final Runnable field. This lets me call removeCallbacks before every postDelayed, so at most one retry per type is ever pending. If the adapter also retries on its own and reports two failures close together, the second failure replaces the pending task instead of stacking another one. It still uses up a slot of the budget, which is acceptable because the number of real requests stays bounded.

When the task runs it checks once more that an adapter and a usable activity exist. It also skips the request if hasInterstitial or hasRewardVideo already reports an ad ready, which can happen if the adapter loaded one by itself in the meantime. Then it calls baseAdapter.requestInterstitial or requestRewardVideo directly, not the manager's protected wrappers. Going through the wrappers would reset the retry counter and turn the bounded loop into an endless one. The adapter's request probably triggers onInterstitialRequest as usual. requestInterstitialTimes therefore still counts every real request, retries included, and RECYCLE_TIME in that event shows how many failures came before it. That is exactly what the existing field was meant to report.

On success, onInterstitialLoaded and onRewardVideoLoaded already zero the failure counter. Right there I also zero the retry counter and cancel any pending task. A stale retry could otherwise fire after an ad is already loaded. The runtime check on hasInterstitial would probably catch that, but cancelling is cheaper and does not depend on the adapter's answer.

The game's own requestInterstitial and requestRewardVideo now remember the activity, cancel any pending retry and reset the retry counter before they forward to the adapter. The reason is that an explicit request from the game marks a new attempt and should get a full budget, and a pending automatic retry would only duplicate it. These wrappers still do nothing when baseAdapter is null, exactly as before.

Here is a worked example with the defaults. The adapter reports onInterstitialRequest and then three failures in a row, with a live activity. Under the present lines, RECYCLE_TIME goes 0, 1, 2 across the failure events, the counter ends at 3, and nothing else happens. Under the new lines the failure events carry the same values. The first failure also schedules a request 2000 ms later, the second 4000 ms later and the third 8000 ms later. A fourth failure finds three retries already used, logs that the limit is reached and schedules nothing. If instead the second retry loads, onInterstitialLoaded reports RECYCLE_TIME 0 as it does now, clears the retry counter and removes any pending task.

Setting maxRecycleRequestInterstitialTimes to 0 or below turns automatic retries off without any log noise. This gives games a way to keep the old behaviour. Nothing about the events sent to the engine or to analytics changes: no new names, no new parameters, same order. So the server-side event schema is untouched. The only new public surface is the two delay fields and cancelRecycleRequests.

A test should pin down several things. First, with no adapter, repeated failure callbacks still leave currentlyRecycleRequestInterstitialTimes at the number of failures and schedule nothing. Second, with a fake adapter and a live activity, each failure leads to exactly one adapter request after the expected delay, up to the maximum and no further. Third, a loaded callback cancels a pending retry. Fourth, a manual request restores the full budget. Finally, a finishing activity suppresses the retry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,8 +91,42 @@
     public int currentlyRecycleRequestInterstitialTimes; // 循环请求次数
     public int currentlyRecycleRequestRewardVideoTimes; // 循环请求次数
 
+    /**
+     * Upper bound on automatic re-requests after load failures. Each failure callback schedules
+     * one more request while fewer than this many retries have run since the last successful load
+     * or the last request made by the game. Zero or less turns automatic re-requests off.
+     */
     public int maxRecycleRequestInterstitialTimes = 3;
     public int maxRecycleRequestRewardVideoTimes = 3;
+
+    /**
+     * Delay before the first automatic re-request. Each further retry doubles it, up to
+     * maxRecycleRequestDelayMillis, so the defaults wait 2 s, 4 s and then 8 s.
+     */
+    public long recycleRequestBaseDelayMillis = 2000;
+    public long maxRecycleRequestDelayMillis = 30000;
+
+    /**
+     * Retries scheduled since the last successful load or game request. Kept apart from the
+     * currentlyRecycle counters so the RECYCLE_TIME values sent to analytics keep their meaning.
+     */
+    private int scheduledInterstitialRecycles;
+    private int scheduledRewardVideoRecycles;
+
+    /**
+     * The activity last handed to init or to a request call. Held weakly so a pending retry never
+     * keeps a finished activity alive.
+     */
+    private WeakReference<Activity> recycleActivityRef;
+
+    /**
+     * Created on the first scheduled retry only, so retries run on the main thread whichever
+     * thread delivered the failure callback.
+     */
+    private Handler recycleHandler;
+
+    private final Runnable interstitialRecycleTask = () -> runInterstitialRecycle();
+    private final Runnable rewardVideoRecycleTask = () -> runRewardVideoRecycle();
 
     protected void setLayaActivity(Activity activity) {
 
@@ -133,6 +170,7 @@
         startInitAdsTime = System.currentTimeMillis();
 
         this.debug = debug;
+        rememberRecycleActivity(activity);
         // Reads the identifier for SIM slot 0 only. The result is forwarded even when it is empty.
         String imeiString = getIMEI(activity,0);
         AdsCallbackCenter.sendGoogleId(imeiString);
@@ -272,8 +310,15 @@
         }
     }
 
+    /**
+     * A request from the game starts a fresh attempt: any pending automatic retry is dropped and
+     * the retry budget is restored.
+     */
     protected void requestInterstitial(Activity activity) {
         if (baseAdapter != null) {
+            rememberRecycleActivity(activity);
+            cancelInterstitialRecycle();
+            scheduledInterstitialRecycles = 0;
             baseAdapter.requestInterstitial(activity);
         }
     }
@@ -297,6 +342,9 @@
 
     protected void requestRewardVideo(Activity activity) {
         if (baseAdapter != null) {
+            rememberRecycleActivity(activity);
+            cancelRewardVideoRecycle();
+            scheduledRewardVideoRecycles = 0;
             baseAdapter.requestRewardVideo(activity);
         }
     }
@@ -312,6 +360,132 @@
             return baseAdapter.hasRewardVideo(activity);
         }
         return false;
+    }
+
+    /**
+     * Drops any automatic re-request that is still waiting, for both ad types. Games should call
+     * this when the activity used for ads is being destroyed.
+     */
+    public void cancelRecycleRequests() {
+        cancelInterstitialRecycle();
+        cancelRewardVideoRecycle();
+    }
+
+    private void rememberRecycleActivity(Activity activity) {
+        if (activity != null) {
+            recycleActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns the remembered activity only while it can still host an ad request.
+     */
+    private Activity getRecycleActivity() {
+        Activity activity = recycleActivityRef == null ? null : recycleActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private synchronized Handler getRecycleHandler() {
+        if (recycleHandler == null) {
+            recycleHandler = new Handler(Looper.getMainLooper());
+        }
+        return recycleHandler;
+    }
+
+    /**
+     * Delay for the given retry number, starting at 1: the base delay doubled once per earlier
+     * retry and capped at maxRecycleRequestDelayMillis.
+     */
+    private long recycleDelayMillis(int recycleNumber) {
+        long delay = recycleRequestBaseDelayMillis;
+        for (int i = 1; i < recycleNumber && delay < maxRecycleRequestDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRecycleRequestDelayMillis);
+    }
+
+    /**
+     * Called after an interstitial failure has been reported. Schedules one more request unless
+     * retries are off, the budget is spent, no adapter exists or no usable activity is known.
+     */
+    private void scheduleInterstitialRecycle() {
+        if (maxRecycleRequestInterstitialTimes <= 0 || baseAdapter == null
+                || getRecycleActivity() == null) {
+            return;
+        }
+        if (scheduledInterstitialRecycles >= maxRecycleRequestInterstitialTimes) {
+            log("插屏广告循环请求已达上限" + maxRecycleRequestInterstitialTimes);
+            return;
+        }
+        scheduledInterstitialRecycles++;
+        long delay = recycleDelayMillis(scheduledInterstitialRecycles);
+        log("第" + scheduledInterstitialRecycles + "次循环请求插屏广告将在" + delay + "ms后开始");
+        Handler handler = getRecycleHandler();
+        handler.removeCallbacks(interstitialRecycleTask);
+        handler.postDelayed(interstitialRecycleTask, delay);
+    }
+
+    /**
+     * Calls the adapter directly rather than requestInterstitial, so the retry budget is not
+     * restored by the retry itself.
+     */
+    private void runInterstitialRecycle() {
+        Activity activity = getRecycleActivity();
+        if (baseAdapter == null || activity == null) {
+            return;
+        }
+        if (baseAdapter.hasInterstitial(activity)) {
+            log("插屏广告已就绪，跳过循环请求");
+            return;
+        }
+        baseAdapter.requestInterstitial(activity);
+    }
+
+    private void cancelInterstitialRecycle() {
+        if (recycleHandler != null) {
+            recycleHandler.removeCallbacks(interstitialRecycleTask);
+        }
+    }
+
+    /**
+     * Reward video counterpart of scheduleInterstitialRecycle.
+     */
+    private void scheduleRewardVideoRecycle() {
+        if (maxRecycleRequestRewardVideoTimes <= 0 || baseAdapter == null
+                || getRecycleActivity() == null) {
+            return;
+        }
+        if (scheduledRewardVideoRecycles >= maxRecycleRequestRewardVideoTimes) {
+            log("激励广告循环请求已达上限" + maxRecycleRequestRewardVideoTimes);
+            return;
+        }
+        scheduledRewardVideoRecycles++;
+        long delay = recycleDelayMillis(scheduledRewardVideoRecycles);
+        log("第" + scheduledRewardVideoRecycles + "次循环请求激励广告将在" + delay + "ms后开始");
+        Handler handler = getRecycleHandler();
+        handler.removeCallbacks(rewardVideoRecycleTask);
+        handler.postDelayed(rewardVideoRecycleTask, delay);
+    }
+
+    private void runRewardVideoRecycle() {
+        Activity activity = getRecycleActivity();
+        if (baseAdapter == null || activity == null) {
+            return;
+        }
+        if (baseAdapter.hasRewardVideo(activity)) {
+            log("激励广告已就绪，跳过循环请求");
+            return;
+        }
+        baseAdapter.requestRewardVideo(activity);
+    }
+
+    private void cancelRewardVideoRecycle() {
+        if (recycleHandler != null) {
+            recycleHandler.removeCallbacks(rewardVideoRecycleTask);
+        }
     }
 
     /**
@@ -522,6 +696,7 @@
         AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_FAILED");
         Analytics.instance().logThinkingDataEvent("INTERSTITIAL_FAILED", params);
         currentlyRecycleRequestInterstitialTimes++;
+        scheduleInterstitialRecycle();
 
     }
 
@@ -533,6 +708,8 @@
         // Resets the failure count before the parameters are built, so RECYCLE_TIME on a
         // successful load is always 0.
         currentlyRecycleRequestInterstitialTimes = 0;
+        scheduledInterstitialRecycles = 0;
+        cancelInterstitialRecycle();
         log("第" + requestInterstitialTimes + "插屏广告加载成功");
         JSONObject params = new JSONObject();
         // Measured from the most recent request callback. Overlapping requests would make this
@@ -633,12 +810,15 @@
         AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
         Analytics.instance().logThinkingDataEvent("REWARD_FAILED", params);
         currentlyRecycleRequestRewardVideoTimes++;
+        scheduleRewardVideoRecycle();
 
     }
 
     @Override
     public void onRewardVideoLoaded() {
         currentlyRecycleRequestRewardVideoTimes = 0;
+        scheduledRewardVideoRecycles = 0;
+        cancelRewardVideoRecycle();
         log("第" + requestRewardVideoTimes + "激励广告加载成功");
         double loadDuration = System.currentTimeMillis() - startRequestRewardVideoTime;
         JSONObject eventTrackingJson = new JSONObject();
